The painting list presenter handles its two requests, fetching a page and deleting the selected paintings, with the same reply checks written out twice: the response test, the empty body test and the parsing. The handler for a failed connection is also written out in full for each request. Anyone adjusting how a reply is judged usable has to do it twice and can easily miss one. Please have each of these rules stated once in this class. Users must notice nothing: every failure keeps the dialog text it shows today, including the separate wording for a failed delete.

Both requests in this presenter end in a callback that first has to decide whether there is a reply worth looking at. The fetch callback tests result for null, for isSuccessful and for a null body, turns the body into a string, tests that for null or empty, and hands it to HTTPHelper.parseReply. The delete callback does exactly the same steps in the same order. The only thing that differs in that stretch is the text given to showLoadingFailDialog.

The cause is plain copying. Because the dialog call and the return sit inside each test, the tests look specific to their request, although the conditions are identical down to the character. In each callback the same text is written three times in a row: once for the failed response, once for the empty body and once for a null jsonObject. The exception handlers are a second, smaller copy: both are anonymous OnCallback<IOException> objects whose single statement shows "网络异常,请稍后再试".

What I want to separate is the decision from the message. Whether a reply is usable is one rule for the class; what the user reads when it is not belongs to the request. So a private static readReply takes the HttpResult and returns either the JSONObject or null, and it never touches the activity. Each callback already has a null test on jsonObject directly after parsing, with its own text and a return, so that test can serve all three failures without any new branching.

I considered letting the helper take the activity and the failure text and show the dialog itself. That would save little, since the callback would still have to test for null in order to return, and the dialog would then appear as a side effect of something that reads like parsing. A shared callback base class with a hook for the success part is the other option, but two anonymous classes do not justify a new type, and it would move the interesting code further from the request that triggers it.

For the exception side the situation is different, because there the text really is the same for both requests, even for delete. A small factory, networkFailDialog, taking the activity and returning the OnCallback<IOException>, is enough. It builds a fresh callback per request around the activity passed in, just as the inline versions do, so no activity is held in a field or shared between requests. Passing the text in as a parameter would only add an argument that both places fill identically.

Take a delete whose response arrives but is not successful, say status 500. Under the present lines the first test is true, the dialog shows "删除失败,请稍后再试" and the callback returns. Under the new lines readReply returns null from its first test, jsonObject is null, and the test that follows shows "删除失败,请稍后再试" and returns. The same response to a fetch gives "网络异常,请稍后再试" both before and after, because that text stays in the fetch callback.

Now take a successful fetch with an empty body string. Today the first test passes, res is "", the isEmpty test is true and the dialog shows "网络异常,请稍后再试". With readReply the first test passes as well, the second returns null before parseReply is reached, and the caller shows the same text. With a body of {"code":0} both versions hand that string to parseReply once and carry on with whatever it returns, so a null from the parser ends in the same dialog and a real object goes on to the later checks.

The order of evaluation matters and I keep it. The null test on result has to come first so that isSuccessful is not called on nothing, and getBody is tested before toString is called on it. The work also stays where it is in time: readReply runs inside the response callback, so the body is still read there and not earlier. If parseReply throws for some input, that exception leaves the callback as it does now, since the helper catches nothing.

Nothing on the outside has to follow. PaintingsFragment creates the presenter with new MyPaintListPresenter(this), and neither the constructor nor any public method changes. Both helpers are private, and the types they mention, JSONObject, HttpResult, OnCallback, IOException and BaseActivity, are already used here, so the imports stay as they are. I leave the handling that comes after the jsonObject null test alone, because the two requests probably treat a refused reply differently on purpose.

A test should pin the dialog text per request rather than the helpers. For each of fetch and delete that means a null result, an unsuccessful one, an empty body and a body the parser turns into null, each expecting exactly one fail dialog with that request's own wording and no call to the view. One more case per request should trigger the exception callback and expect "网络异常,请稍后再试", which for delete guards against someone later assuming that the delete wording applies there too. How easily HTTPHelper can be replaced in a test still has to be checked.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Returns the parsed reply, or null when the request failed, its body is missing or empty, or
+     * parseReply yields null; each caller then shows its own failure text.
+     */
+    private static JSONObject readReply(HttpResult result) {
+        if(result == null || !result.isSuccessful() ||result.getBody() == null){
+            return null;
+        }
+        String res = result.getBody().toString();
+        if(res == null || res.isEmpty()){
+            return null;
+        }
+        return HTTPHelper.parseReply(res);
+    }
+
+    /**
+     * Builds the exception callback of both requests, which shows the generic network failure.
+     */
+    private static OnCallback<IOException> networkFailDialog(BaseActivity activity) {
+        return new OnCallback<IOException>() {
+            @Override
+            public void on(IOException e) {
+                activity.showLoadingFailDialog("网络异常,请稍后再试");
+            }
+        };
+    }
+
+    /**
      * Requests page pageNo of size pageSize for deviceId; the three values fill the {deviceNo},
      * {pageNo} and {pageSize} placeholders by name. The method returns at once and the reply is
      * handled in the callback.
@@ -63,18 +90,7 @@
                     public void on(HttpResult result) {
                         // Each check below shows the same generic failure dialog and returns, so
                         // the view is called only once every check passes.
-                        if(result == null || !result.isSuccessful() ||result.getBody() == null){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        String res = result.getBody().toString();
-                        if(res == null || res.isEmpty()){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-
-                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        JSONObject jsonObject = readReply(result);
                         if(jsonObject == null){
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
@@ -106,12 +122,7 @@
 
                     }
                 })
-                .setOnException(new OnCallback<IOException>() {
-                    @Override
-                    public void on(IOException e) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    }
-                })
+                .setOnException(networkFailDialog(activity))
                 .get();
     }
 
@@ -147,18 +158,7 @@
 
                                  @Override
                                  public void on(HttpResult result) {
-                                     if(result == null || !result.isSuccessful() ||result.getBody() == null){
-                                         activity.showLoadingFailDialog("删除失败,请稍后再试");
-                                         return;
-                                     }
-
-                                     String res = result.getBody().toString();
-                                     if(res == null || res.isEmpty()){
-                                         activity.showLoadingFailDialog("删除失败,请稍后再试");
-                                         return;
-                                     }
-
-                                     JSONObject jsonObject = HTTPHelper.parseReply(res);
+                                     JSONObject jsonObject = readReply(result);
                                      if(jsonObject == null){
                                          activity.showLoadingFailDialog("删除失败,请稍后再试");
                                          return;
@@ -174,12 +174,7 @@
                                      mView.deletePicResponse(true,"");
                                  }
                              })
-                            .setOnException(new OnCallback<IOException>() {
-                                @Override
-                                public void on(IOException e) {
-                                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                                }
-                            })
+                            .setOnException(networkFailDialog(activity))
                             .delete();
     }
 }
